The view test packs taps, double taps, a horizontal drag, the seek bar and the centre button into one long case, and it mixes progress display with error display in another. When an early check fails, nothing after it is exercised, and each step depends on the player position left by the previous ones. Each control should have its own independent case, with every existing check kept. Leftward drags should be covered too, as should a seek bar that is held while playback continues: it must stay where the user put it and seek only on release.

The case `tapsSwipesSeekBarAndCentreButtonControlThePlayer` calls `play()` once and then walks through five independent controls on the same player. Single taps come first, then double taps, then a 500 px drag, then the seek bar, and finally the centre button. JUnit stops a case at its first failed assertion, so a broken single tap hides whatever the drag or the seek bar does. The name of the failed case would not tell a maintainer which control broke either.

The steps are also coupled through state. By the time the drag starts, the player has been through two 400 ms idles for the single taps and two double taps, one of which leaves it in `PlayState.PAUSED` for a while. The drag's `from` therefore depends on how long the tap section idles. If someone lengthens an idle there, the drag's target moves closer to the 10 s end of the clip, although nothing about dragging has changed.

The first case has a milder form of the same problem. It schedules buffering and size events and also an error at 3 s, then checks progress, time labels and resolution before idling past the error. Error display has nothing to do with whether the buffered part reads 400 thousandths, yet a wrong buffered value keeps the error text from being checked at all.

Beyond the structure, two behaviours are simply not pinned. The only drag that should move the player goes right, from x=100 through 400 to 600, so a sign mistake that affects only leftward movement would pass. The seek bar sequence sets `progress = 250` and calls `onStopTrackingTouch` immediately. No time passes while the bar is held, so nothing checks what `draggingSeekBar` is presumably there for, which is keeping playback updates from moving the bar under the user's finger.

I want one case per control, each starting from its own `play()`. The alternative is to keep the long case and only append the missing checks, but that makes the coupling worse: a leftward drag at the end would depend on every seek before it. Splitting costs a few repeated `play()` calls, which is cheap on a simulated clock. The fields `activity`, `view` and `player` do not leak between cases, because JUnit builds a new instance of the class for each test method.

Once the cases are separate, the raw touch sequences appear in several of them, so two small helpers next to `tap` are worth having. `doubleTap` holds the two taps 50 ms apart and the 400 ms idle, a sequence that is spelled out three times today. `drag` takes the x positions as a vararg, touches down at the first, moves through the rest and lifts at the last, all with one `downTime`. The vararg lets me keep exactly the movements the tests use now, `100f, 400f, 600f` for the seeking drag and `100f, 600f` for the disabled controller, rather than inventing an interpolation that could change what the gesture detector receives.

The drag to the right keeps its assertions as they are: the indicator text, its visibility, the position within 50 ms, and the indicator disappearing after 1500 ms. Only the starting point changes. Today `from` is well over a second, so the target lands a little above 6 s and the indicator reads `00:06 / 00:10`. In its own case the drag starts shortly after playback begins, so the target is a little above 5 s and the text becomes `00:05 / 00:10`. The expected string is computed from `target`, so it follows without a change, and the single-digit seconds assumption holds with more room than before.

The leftward case needs a position above 5000 ms, otherwise the target would be negative. I reach it by dragging right first and idling 1500 ms, which also lets the indicator hide before the drag under test. The player is then roughly 6.6 s into the clip, and dragging from 600 through 300 to 100 should take it back to about 1.6 s, with the indicator reading `00:01 / 00:10`. This assumes that the distance-to-time mapping is symmetric, which is probably so, since a seek of 5000 ms for 500 px suggests a plain linear conversion.

I deliberately leave out a leftward drag that would pass the start of the clip. The sensible result is a stop at zero, but whether the gesture or the player clamps the target, and what the indicator shows meanwhile, is decided in production code and still has to be checked. Pinning a guess here would be worse than leaving it for a follow-up.

For the seek bar, the case starts tracking, sets progress 250 and then idles a full second before release. At that point the bar must still read 250, while the player must have advanced by about 1000 ms from where it was, which shows that holding the bar does not seek by itself. After release the position must be 2500 ms within 50, as it is today, and `draggingSeekBar` must be false again.

The values show why the idle matters. Suppose the progress updater ignored `draggingSeekBar`. Under the present lines, 250 goes in and the release follows with no time in between, so the player still lands on 2500 ms and the test passes. With a second of playback in between, such an updater would pull the bar back to a little over 100 thousandths, and the assertion on 250 would fail. The unexpected jump would be caught before the release even happens.

The error gets its own case, with `scheduleErrorAtOffset(3000, 1, 0)` as its only scheduled event. After `idle(2000)` I assert that the player is still `PLAYING` and the centre button is `GONE`. That makes the later `ERROR` state and the visible button real transitions rather than something that might have been true from the start. The second idle of 1200 ms then passes 3 s, as the existing comment says, and the message `不明なエラー (code=1, detail=0)` and both visibility checks stay as they are.

The single-tap case gains one assertion, that the player is still `PLAYING` after the controls have been hidden and shown. In the long case this was only implied by the next double tap pausing the player, and that implication disappears once the two are separate. The double-tap case and the centre button case keep their `PAUSED` then `PLAYING` checks unchanged.

The disabled-controller case keeps its assertions and only switches to the shared helpers. The events and the idled time are the same as before, so its expectation of `from + 450.0` and the comment explaining it still hold. The overview at the top of the file has to change, because it describes a first and a second test that no longer exist in that form. No new import is needed, and nothing outside the tests is touched.

@@ -1,9 +1,10 @@
 /*
  * Drives GarlenexPlayerView, attached before playback to a real GarlenexPlayer over
- * ShadowMediaPlayer, in a 1000×600 layout with a 10 s clip. The first test checks progress,
- * buffering, resolution and error display. The second checks that taps, double taps, a horizontal
- * drag, the seek bar and the centre button control the player. The last checks that a disabled
- * GestureController set as touch listener leaves the player untouched.
+ * ShadowMediaPlayer, in a 1000×600 layout with a 10 s clip. Two tests check what the view shows:
+ * progress, buffering and resolution in one, an error in the other. Then each control has a test
+ * of its own: single tap, double tap, drags to the right and left, the seek bar and the centre
+ * button. The last test checks that a disabled GestureController set as touch listener leaves the
+ * player untouched.
  */
 package com.garlenex.player.ui
 
@@ -53,15 +54,26 @@
         touch(MotionEvent.ACTION_UP, x, down)
     }
 
-    @Test
-    fun playingThroughTheViewFollowsProgressBufferingSizeAndErrors() {
+    private fun doubleTap() {
+        // Two taps 50 ms apart form a double tap. The 400 ms idle keeps it apart from later taps.
+        tap(); idle(50); tap(); idle(400)
+    }
+
+    private fun drag(vararg xs: Float) {
+        // Touches down at the first x, moves through the others and lifts at the last.
+        val down = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, xs.first(), down)
+        xs.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, it, down) }
+        touch(MotionEvent.ACTION_UP, xs.last(), down)
+    }
+
+    @Test
+    fun playingThroughTheViewFollowsProgressBufferingAndSize() {
         play {
             scheduleEventAtOffset(100) { mp, _ ->
                 ReflectionHelpers.getField<MediaPlayer.OnBufferingUpdateListener>(mp, "mOnBufferingUpdateListener").onBufferingUpdate(mp, 40)
                 ReflectionHelpers.getField<MediaPlayer.OnVideoSizeChangedListener>(mp, "mOnVideoSizeChangedListener").onVideoSizeChanged(mp, 1920, 1080)
             }
-            // An error with what=1 and extra=0 at 3 s.
-            scheduleErrorAtOffset(3000, 1, 0)
         }
         assertEquals(View.GONE, view.centerPlayButton.visibility)
         idle(2000)
@@ -73,6 +85,15 @@
         // 40% buffered gives 400 thousandths.
         assertEquals(400, view.seekBar.secondaryProgress)
         assertEquals("1080p", view.resolutionLabel.text.toString())
+    }
+
+    @Test
+    fun anErrorDuringPlaybackShowsItsTextAndTheCentreButton() {
+        // An error with what=1 and extra=0 at 3 s.
+        play { scheduleErrorAtOffset(3000, 1, 0) }
+        idle(2000)
+        assertEquals(PlayState.PLAYING, player.state)
+        assertEquals(View.GONE, view.centerPlayButton.visibility)
 
         // 2.2 s plus 1.2 s passes the 3 s error.
         idle(1200)
@@ -84,7 +105,7 @@
     }
 
     @Test
-    fun tapsSwipesSeekBarAndCentreButtonControlThePlayer() {
+    fun aSingleTapTogglesTheControlsOnly() {
         play()
         // A single tap toggles the controls, first hiding and then showing them. The 400 ms idle
         // gives time for the tap to be handled as a single tap.
@@ -92,21 +113,25 @@
         assertFalse(view.isControlsVisible)
         tap(); idle(400)
         assertTrue(view.isControlsVisible)
-
-        // Two taps 50 ms apart form a double tap, which toggles pause and play.
-        tap(); idle(50); tap(); idle(400)
+        assertEquals(PlayState.PLAYING, player.state)
+    }
+
+    @Test
+    fun aDoubleTapTogglesPauseAndPlay() {
+        play()
+        doubleTap()
         assertEquals(PlayState.PAUSED, player.state)
-        tap(); idle(50); tap(); idle(400)
-        assertEquals(PlayState.PLAYING, player.state)
-
-        val down = SystemClock.uptimeMillis()
+        doubleTap()
+        assertEquals(PlayState.PLAYING, player.state)
+    }
+
+    @Test
+    fun aDragToTheRightSeeksForward() {
+        play()
         val from = player.currentPosition
         // A 500 px drag to the right must seek exactly 5000 ms forward and show the target in the
         // indicator.
-        touch(MotionEvent.ACTION_DOWN, 100f, down)
-        touch(MotionEvent.ACTION_MOVE, 400f, down)
-        touch(MotionEvent.ACTION_MOVE, 600f, down)
-        touch(MotionEvent.ACTION_UP, 600f, down)
+        drag(100f, 400f, 600f)
         idle()
         val target = from + 5000
         // Assumes the target stays under 10 s, so the seconds field has a single digit.
@@ -116,17 +141,45 @@
         idle(1500)
         // The indicator hides again within 1.5 s.
         assertEquals(View.GONE, view.gestureIndicator.visibility)
-
+    }
+
+    @Test
+    fun aDragToTheLeftSeeksBack() {
+        play()
+        // Dragging right first leaves more than 5000 ms to go back. The indicator is hidden again
+        // before the second drag.
+        drag(100f, 400f, 600f); idle(1500)
+        val from = player.currentPosition
+        drag(600f, 300f, 100f)
+        idle()
+        val target = from - 5000
+        assertEquals("00:0${target / 1000} / 00:10", view.gestureIndicator.text.toString())
+        assertEquals(View.VISIBLE, view.gestureIndicator.visibility)
+        assertEquals(target.toDouble(), player.currentPosition.toDouble(), 50.0)
+    }
+
+    @Test
+    fun theSeekBarStaysPutWhileHeldAndSeeksOnRelease() {
+        play()
+        val from = player.currentPosition
         val listener = shadowOf(view.seekBar).onSeekBarChangeListener
         listener.onStartTrackingTouch(view.seekBar)
         assertTrue(view.draggingSeekBar)
+        view.seekBar.progress = 250
+        // Playback runs on for a second but must not move the held bar.
+        idle(1000)
+        assertEquals(250, view.seekBar.progress)
+        assertEquals(from + 1000.0, player.currentPosition.toDouble(), 60.0)
         // Progress 250 maps to 2500 ms once tracking stops.
-        view.seekBar.progress = 250
         listener.onStopTrackingTouch(view.seekBar)
         idle()
         assertEquals(2500.0, player.currentPosition.toDouble(), 50.0)
-
-        // The centre button toggles pause and play.
+        assertFalse(view.draggingSeekBar)
+    }
+
+    @Test
+    fun theCentreButtonTogglesPauseAndPlay() {
+        play()
         view.centerPlayButton.performClick()
         assertEquals(PlayState.PAUSED, player.state)
         view.centerPlayButton.performClick()
@@ -142,11 +195,8 @@
         val controller = GestureController(activity, player).apply { enabled = false; onGestureInfo = { infos += it } }
         view.setOnTouchListener(controller)
         val from = player.currentPosition
-        val down = SystemClock.uptimeMillis()
-        touch(MotionEvent.ACTION_DOWN, 100f, down)
-        touch(MotionEvent.ACTION_MOVE, 600f, down)
-        touch(MotionEvent.ACTION_UP, 600f, down)
-        tap(); idle(50); tap(); idle(400)
+        drag(100f, 600f)
+        doubleTap()
         assertEquals(emptyList<String>(), infos)
         assertEquals(PlayState.PLAYING, player.state)
         // Only time moves the position: 50 + 400 ms idled gives from + 450, within 60 ms.
